The reservation calendar lets the selected day and the displayed month drift apart. Picking a day outside the displayed month leaves the month alone and loads nothing, so that day's list is built from the wrong month. Changing the month keeps the old day selected.

Please keep the two together. Picking a day in another month should display that month, stored as its first day, and load it. Changing the month should carry the selected day and its list along, keeping the day number, or using the month's last day if it is shorter. Picking a day within the displayed month must still load nothing.

The state holds two dates, `currentMonth` and `currentDay`, and each setter writes only its own. `setCurrentMonth` copies the state with the new month and then calls `getMonthReservations`. `setCurrentDay` copies the state with the new day and derives `dayReservations` by filtering `state.monthReservations`. Nothing in either setter checks that the two dates belong to the same calendar month, although the day's list only makes sense when the held reservations cover that day.

The day direction is the worse of the two. Suppose `currentMonth` is 2023-01-01, the January reservations are held, and a reservation is planned from 10 to 12 February. Calling `setCurrentDay` with 2023-02-11 today stores that day and filters the January map, so the February reservation is missing unless the repository happened to deliver it with January. `currentMonth` stays at 2023-01-01 and no request goes out. A later refresh of the current month would ask for January again, so the list would probably stay wrong until someone changes the month separately.

The month direction is quieter but has the same root. With `currentDay` at 2023-01-31, calling `setCurrentMonth` with 2023-02-01 stores only the month and requests February. The selected day is still 31 January and `dayReservations` is not touched. According to the header comment, the next emission recomputes the current day's subset, so February's reservations would then be filtered for a January day. That gives an empty list, or only those reservations that span the month boundary.

I want the model to own this rule, because it is the only place that writes both dates together with the derived list. Leaving it to callers would mean calling `setCurrentMonth` and `setCurrentDay` in pairs, with an inconsistent state published in between. Calling one setter from the other inside the model has the same drawback, since each performs its own `updateState`. Each setter therefore computes both dates first and publishes them in a single `copy`, and the request follows only after that state is stored.

For `setCurrentDay`, I compare the year and month of the new day with those of `state.currentMonth`. If they match, the stored month value is kept exactly as it is and no request is made, so tapping through days of one month stays as cheap as it is now. If they differ, the month becomes the first day of the new day's month and is requested. In the February example, the state then holds `currentMonth` 2023-02-01 and `currentDay` 2023-02-11, and February is fetched. The comparison has to include the year, otherwise January 2023 and January 2024 would count as the same month. `YearMonth` equality covers that.

For `setCurrentMonth`, the day has to land on a valid date. `LocalDate.with` accepts a `YearMonth` as an adjuster, keeps the day of the month and falls back to the last valid day when the target month is shorter. So 2023-01-31 with a new month of 2023-02-01 becomes 2023-02-28, while 2023-01-15 becomes 2023-02-15. When the day already lies in the requested month, the adjuster returns the same date. The clamping is not undone later: going on from 28 February to March selects 28 March. Remembering the originally chosen day number would need another field in the state, which seems too much for this purpose.

The held reservations still belong to the previous month right after a switch. Filtering them for the new day usually gives an empty list, or a reservation that reaches across the boundary, and the next emission fills in the rest. I prefer this to leaving the old day's list under a new date. I do not set the loading flag for these switches, because `setCurrentMonth` does not set it today and this request is of the same kind. `setCurrentMonth` also keeps requesting its month on every call, even when the month has not changed, since a caller may use it to reload. If the view answers a changed month by calling `setCurrentMonth` itself, the same month is probably requested twice, which is redundant but leaves the dates unchanged.

The signatures of both setters and the constructor stay as they are. The model is bound as `ReservationCalendarInteractor` in the domain module, so that binding needs no adjustment. The header comment should state the new rule, because it describes how the calendar state is maintained and would otherwise omit a state change that happens outside the emissions.

Tests should use a mocked repository and pin down both directions. A day in another month should update both dates and trigger exactly one request for that month, and a day in the same month should trigger none and leave `currentMonth` untouched. The same month of a different year should count as a change. For `setCurrentMonth`, the cases are the clamp from 31 January to 28 February, an ordinary day such as the 15th, and a day already inside the month. One more test should emit February reservations after the switch to 2023-02-11 and expect the reservation from 10 to 12 February in `dayReservations`.

@@ -3,11 +3,16 @@
  * for a whole month. State changes when observeMonthReservations emits: that step stores the month
  * map, recomputes the current day's subset and clears the loading flag. These updates sit in
  * doOnNext, so they run only while that stream is subscribed.
+ *
+ * The setters keep the current day inside the current month. Picking a day of another month
+ * switches to that month and requests it, and switching the month moves the current day along.
+ * Until the new month is emitted, the day's subset is taken from the reservations already held.
  */
 package ru.zenrenix.www.carreservation.reservationcalendar.domain
 
 import io.reactivex.Observable
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import ru.zenrenix.www.carreservation.reservationcalendar.data.ReservationCalendarRepository
@@ -49,15 +54,32 @@
     }
 
     override fun setCurrentMonth(currentMonth: LocalDate) {
+        val state = state
+        // The selected day follows the month, so the day's subset is never left on a day that the
+        // requested month does not contain.
+        val currentDay = state.currentDay.movedToMonthOf(currentMonth)
         // The month is stored first, so later refreshes fetch this same month.
-        updateState(state.copy(currentMonth = currentMonth))
+        updateState(state.copy(currentMonth = currentMonth,
+                currentDay = currentDay,
+                dayReservations = state.monthReservations.getDayReservations(currentDay)))
         getMonthReservations(currentMonth)
     }
 
     override fun setCurrentDay(currentDay: LocalDate) {
         val state = state
-        updateState(state.copy(currentDay = currentDay,
+        val isOtherMonth = !currentDay.isInMonthOf(state.currentMonth)
+        val currentMonth = if (isOtherMonth) {
+            currentDay.with(TemporalAdjusters.firstDayOfMonth())
+        } else {
+            state.currentMonth
+        }
+        updateState(state.copy(currentMonth = currentMonth,
+                currentDay = currentDay,
                 dayReservations = state.monthReservations.getDayReservations(currentDay)))
+        // A day of the month already shown needs no request, its reservations are held.
+        if (isOtherMonth) {
+            getMonthReservations(currentMonth)
+        }
     }
 
     private fun getMonthReservations(date: LocalDate) {
@@ -67,6 +89,16 @@
         val finishDate = date.with(TemporalAdjusters.lastDayOfMonth())
         repository.getCarReservations(startDate, finishDate)
     }
+
+    // The year counts as well: January 2023 and January 2024 are different months.
+    private fun LocalDate.isInMonthOf(date: LocalDate): Boolean =
+            YearMonth.from(this) == YearMonth.from(date)
+
+    // Keeps the day of the month where the target month has it and falls back to the last day
+    // otherwise, so the 31st of January moves to the 28th or 29th of February. A date that is
+    // already in the target month stays as it is.
+    private fun LocalDate.movedToMonthOf(date: LocalDate): LocalDate =
+            this.with(YearMonth.from(date))
 
     private fun Map<ReservationCalendar, ReservationCalendarCar>.getDayReservations(date: LocalDate) =
             filter { (reservation) ->
